The offer test changes the shared test server's offer text and never puts it back. Every later test in the same run, in this class or another, then starts from an offer it did not expect. The outcome depends on test order.

The test also only counts notices. It never checks that the notice posted for a changed offer shows the new text. It also does not check that the new offer, once shown, stops posting on the next sign-in.

The server's offer should be restored whether the test passes or fails. The changed-offer case should check what the notice shows and that a repeat stays quiet.

The offer test signs in three times against PhoneApp.server and expects 1, 0 and then 1 notices. To get the third notice it assigns a new string to PhoneApp.server.offer. Nothing ever assigns the old value back. The header comment says the tests read and change that field, and the server is reached through a static field of PhoneApp. So it very probably lives as long as the test class loader, not just one test method. Whatever runs after this method sees the changed offer, and that includes other test classes that sign in against the same server.

Inside this class the leak happens to be harmless. The launcher test compares the notice text against PhoneApp.server.offer itself, not a literal, so it passes with either value. But that only holds while every reader compares against the live field. A test that expects the server's starting offer, or that relies on the offer differing from what it shows, would pass or fail depending on method order. The fix is to remember the offer on entry and restore it in a finally block. Then a failing assertion in the middle of the test cannot leave the changed text behind either.

I prefer a local try/finally over an @After method that restores a captured value. Capturing in a field initializer runs per instance, so after an earlier leak it would capture the leaked text and restore nothing useful. Capturing in a static initializer would touch PhoneApp.server before Robolectric has set up the application, and that may not be safe. The only test that changes the field is this one, so the restore belongs next to the change.

The counts alone also leave a gap. A sign-in that posts a notice for the old offer text after the offer changed would still give 1. I want each posted notice opened the way a user opens it, and the text compared with the offer that should be current. The launcher test already does this inline: it takes the first notification's contentIntent, builds PreferentialNotice from the saved intent and reads tv_info. I lift that into a small helper that returns the shown offer text. The launcher test then asserts PhoneApp.server.offer against it, unchanged in meaning. The offer test uses the helper after the first sign-in and after the changed one.

The helper reads get(0) without asserting a count. In the launcher test nothing cancels notices first, and I do not want to add a count there that might also see an unrelated notice. In the offer test, signIn() cancels everything before signing in and has just returned 1, so get(0) is the notice that sign-in posted.

I also add a repeat sign-in after the changed offer, expecting 0. The existing repeat only shows that the first offer is remembered. The new one shows that the remembered offer moved on to the new text, which is the point of posting only on change. I deliberately do not assert that switching back to the original offer posts again. Whether the app compares against the last offer only or against every offer seen is not something these lines settle.

As an example, take a run where the offer test runs before the launcher test. Today the launcher test starts with offer equal to "下周充值送话费". It still passes because it reads the field, but any check expecting the server's initial offer would see the changed text. With the restore, the field holds its original value again when the launcher test starts. Inside the offer test the sequence becomes: 1 notice showing the original offer, 0, 1 notice showing "下周充值送话费", then 0.

The header comment says the tests change the offer field. I extend that sentence to say the changed text is put back, so the comment keeps matching what the tests do. No production code, string or setting changes. The imports of Notification, Intent and TextView stay in use through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of signing in. They cover the launcher signing in with the SIM's number and
  * saving the account, SIP settings and offer notice; a notice being posted only when the offer
  * text changes; and the fall-back to registration when no number is found or the server refuses
- * it. Sign-ins go to PhoneApp's AppServer, whose offer field the tests read and change.
+ * it. Sign-ins go to PhoneApp's AppServer, whose offer field the tests read and change; a test that
+ * changes it puts the earlier text back so later tests start from the offer they expect.
  */
 package com.ellefen.savecall.phone;
 
@@ -55,10 +56,7 @@
 		assertEquals(GlobalVariable.UserID + "", sip.getPreferenceStringValue(SipAccountHelper.ACCOUNT));
 		assertEquals("3", sip.getPreferenceStringValue("codec_G729"));
 		// the offer notice opens PreferentialNotice with the offer
-		Notification notice = shadowOf(notices).getAllNotifications().get(0);
-		Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-		PreferentialNotice shown = Robolectric.buildActivity(PreferentialNotice.class, tap).setup().get();
-		assertEquals(PhoneApp.server.offer, ((TextView) shown.findViewById(R.id.tv_info)).getText().toString());
+		assertEquals(PhoneApp.server.offer, shownOffer());
 		// a relaunch goes straight on with what was saved
 		GlobalVariable.SessionKey = null;
 		SaveCallApplication.loadAccountInfo();
@@ -69,12 +67,23 @@
 	@Test
 	public void onlyANewOfferPostsANotice() {
 		GlobalVariable.Mobile = PhoneApp.LINE1;
-		// The first sign-in posts the offer notice, a repeat with the same offer posts none, and a
-		// changed offer posts again.
-		assertEquals(1, signIn());
-		assertEquals(0, signIn());
-		PhoneApp.server.offer = "下周充值送话费";
-		assertEquals(1, signIn());
+		// PhoneApp.server is shared by every test, so the offer changed here is put back at the end,
+		// even when an assert fails.
+		String offer = PhoneApp.server.offer;
+		try {
+			// The first sign-in posts the offer notice, a repeat with the same offer posts none, and a
+			// changed offer posts again, showing the new text.
+			assertEquals(1, signIn());
+			assertEquals(offer, shownOffer());
+			assertEquals(0, signIn());
+			PhoneApp.server.offer = "下周充值送话费";
+			assertEquals(1, signIn());
+			assertEquals("下周充值送话费", shownOffer());
+			// Once shown, the new offer is remembered too.
+			assertEquals(0, signIn());
+		} finally {
+			PhoneApp.server.offer = offer;
+		}
 	}
 
 	/** The notices posted by one sign-in. */
@@ -88,6 +97,14 @@
 		new UserAuthorize().onAuthorizeSucced(authentication.getResult(), app);
 		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 		return shadowOf(notices).getAllNotifications().size();
+	}
+
+	/** The offer text that PreferentialNotice shows when the first posted notice is tapped. */
+	private String shownOffer() {
+		Notification notice = shadowOf(notices).getAllNotifications().get(0);
+		Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+		PreferentialNotice shown = Robolectric.buildActivity(PreferentialNotice.class, tap).setup().get();
+		return ((TextView) shown.findViewById(R.id.tv_info)).getText().toString();
 	}
 
 	@Test
